While a cover is being dragged on the main shelf, the grid cannot scroll, so a book can only be dropped on a cell already on screen. Holding the dragged cover over the top or bottom edge should scroll the shelf that way until the drag ends or the cover leaves the edge.

Once a drag is under way, onTouchEvent returns true for every touch, and its comment says outright that the grid neither scrolls nor clicks. That stops the drag from fighting the grid's own scrolling, but it also limits the drop to the rows that happen to be visible. On a long shelf, taking a book from the bottom to the top means several separate drags.

I don't want to hand the moves back to the superclass, because the same finger would then both drag the cover and scroll the grid. Scrolling only in response to move events is no better, since a finger resting at the edge may send none. So addDragView starts a small repeating step that looks at where the drag view is every 300 ms. If the cover hangs past an edge, the step calls smoothScrollBy with one cover height over the same interval. A per-frame scrollListBy would stop more sharply, but it needs a newer platform level, and the supported minimum would have to be checked first.

Take a grid 1600 pixels high and a cover 300 high. With the drag view at y 1350, its bottom is at 1650; today nothing scrolls, while with the step the grid moves 300 pixels down and checks again. At y 650 the bottom is at 950, so the grid stays still. At y -20 it scrolls up.

A cell that is half cut off starts with its top outside the grid, since the drag view is placed at lifted.getTop(), so I also require dragged, which probably marks real finger movement. The step ends itself when dragImageView is null, and starting a drag removes any leftover callback so two never run together. A scroll already begun may still finish after the drop. The comment on consumed touches has to change too. A test should pin both edges, the middle, an unmoved cover, and that scrolling steps cease after the drag.

@@ -51,6 +51,27 @@
     private ShelfItemLongClickListener mItemLongClickListener;
     private ShelfRefreshListener mRefreshListener;
     private boolean mEditable;
+
+    private static final int EDGE_SCROLL_MS = 300;
+    /**
+     * Repeats during a drag and scrolls by one cover height while the moved cover hangs over the
+     * top or bottom edge; it ends by itself once dragImageView is null.
+     */
+    private final Runnable mEdgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragImageView == null) {
+                return;
+            }
+            int step = dragImageView.getHeight();
+            if (dragImageView.dragged && dragImageView.getY() < 0) {
+                smoothScrollBy(-step, EDGE_SCROLL_MS);
+            } else if (dragImageView.dragged && dragImageView.getY() + step > getHeight()) {
+                smoothScrollBy(step, EDGE_SCROLL_MS);
+            }
+            postDelayed(this, EDGE_SCROLL_MS);
+        }
+    };
 
     public ViewGridBookShelf(Context context) {
         super(context, null);
@@ -162,6 +183,8 @@
         dragImageView = dragView;
         // Keeps ancestors from taking the following moves as their own scroll.
         getParent().requestDisallowInterceptTouchEvent(true);
+        removeCallbacks(mEdgeScroll);
+        postDelayed(mEdgeScroll, EDGE_SCROLL_MS);
         invalidate();
     }
 
@@ -189,7 +212,8 @@
             hideDragView();
             resetTouchState();
         }
-        // Every touch is consumed while dragging, so the grid neither scrolls nor clicks.
+        // Every touch is consumed while dragging, so the grid never clicks and only mEdgeScroll
+        // scrolls it.
         return true;
     }
 
